In the duplicate contract policy dialog, a single tap on an entry is final: the choice is reported and the dialog closes at once, so a mis-tap on a neighbouring policy cannot be corrected. Let the user tap entries freely, with the mark following the latest tap, and have okBtn report that choice before closing. If nothing was tapped, okBtn should close without reporting, as today. A tapped but unconfirmed choice should survive recreation of the dialog. When the dialog opens without a current policy number, no entry should appear marked, so the mark never suggests a choice nobody made.

The dialog treats a tap as a decision. onPolicySelected checks that the policy and the listener are both present, calls the listener, and dismisses straight away. okBtn does the opposite: it dismisses and tells nobody. So the button that looks like a confirmation confirms nothing, and the list entry, which looks like something one can try out, commits immediately.

That matters more here than in an ordinary picker, because the entries can be hard to tell apart. The marking code in bindViews already stops at the first entry whose getvPOLICYNO matches, which only makes sense if several entries can share a number. A user who hits the wrong one of two similar rows has the dialog close under their finger, and whatever the caller does with the choice has already begun.

The shape I want is the usual one for a list with a button: a tap moves the mark, okBtn reports the marked tap and closes. I considered keeping the immediate report and letting the user reopen the dialog, but that still sends the wrong policy to the listener first. I also considered a second confirmation dialog on top, but okBtn is already there and already means "done", so it is the natural place for the report.

I keep the tapped entry in a field of its own instead of reading it back from the selected flags. The flags also carry the policy the dialog opened with, and that one is not a new choice. If okBtn reported whatever is marked, closing without a tap would suddenly notify the listener, where today it reports nothing. With a separate chosenPolicy, null simply means that no tap has happened, and okBtn closes silently as before.

Take a list with the numbers A100, B200 and B200, opened with A100. Under the present lines the first entry is marked, and a tap on the third sends that third entry to the listener and closes the dialog. Under the new lines the same tap clears the first mark, sets the third, and leaves the dialog open. A further tap on the second entry moves the mark there, and okBtn then reports the second entry, once, and closes. Pressing okBtn without any tap reports nothing in either version.

That example also shows why the mark has to be matched by object and not by number. If I reused the number comparison after a tap on the third entry, the mark would land on the second, because that is the first B200. So markOnly compares references and sets every flag in one pass. The number lookup remains only for the opening case, where a number is all the caller gives, and there the first match still wins.

The opening state needs a closer look. The present condition skips the whole marking block when selectedPolicy is empty, including the loop that clears old flags. ChangePaymentModeFragment opens the dialog both with a policy number and with null, passing policyList each time. A flag left on one of those objects would therefore show up as a mark in a dialog opened with null, although okBtn would report nothing for it.

Since a tap now sets the flag itself, that leftover becomes more likely, so I clear the flags whenever there is a list. With null as the opening number and no earlier tap, the lookup returns null and markOnly(null) leaves every entry unmarked. The flags live on the policy objects, and before any parcelling those are the caller's own objects, so a caller that reads the flags afterwards would see them cleared. That is probably harmless, but it is worth checking in the caller.

Because the dialog now stays open between the tap and the report, there is state to lose on recreation, which the old flow never had. I save the position of the chosen entry rather than the entry itself. A parcelled copy of the policy could come back as a different object from the one in the restored list, and then the reference comparison would mark nothing. A position leads back to the object the list actually holds.

On restore I accept the position only if it lies within the list, and otherwise carry on as though nothing had been tapped. In the example, a tap on the third entry saves position 2, and onCreate turns it back into the third object. bindViews then prefers that entry over the number A100 that still sits in the arguments. Without that preference the screen would show A100 while okBtn reported B200, which is the worst possible outcome.

The missing listener needs a decision too. After recreation the listener comes from the parent fragment if it implements the interface, and otherwise stays null. Today a tap in that state does nothing visible and only okBtn gets the user out. Now the tap still moves the mark, and okBtn closes without a report. I keep the exit unconditional, because the dialog is not cancelable and a button that refused to close would trap the user.

For the mark to move on screen, the adapter has to be told to redraw, so it becomes a field and onPolicySelected calls notifyDataSetChanged after updating the flags. Redrawing the whole list is acceptable for a short picker, and up to two rows can change on each tap anyway. This relies on PolicyAdapter2 drawing its mark from the selected flag of the policy, which it probably does since the opening mark is set the same way. I would check that it keeps no selected index of its own.

The signature of newInstance and the listener interface need no change, and the listener is still called just before dismiss. What the caller will notice is timing: onPolicySelected arrives on okBtn rather than on the tap, and at most one choice is reported per showing. I put that in a comment on the interface method, where an implementer would look, and the comments that describe a tap as closing the dialog have to be put right as well.

Tests should pin down the sequence rather than single calls. Two taps followed by okBtn give exactly one report, for the second tap; okBtn alone gives none; a tap alone gives none and leaves the dialog showing. With two entries of the same number, tapping the later one must mark and report that very object. A recreation between tap and okBtn should keep both the mark and the report, provided the parent fragment implements the interface. Finally, opening with null on a list that carries an old flag should show no mark.

@@ -1,10 +1,11 @@
 /*
- * Lists PolicyPlan entries in a non-cancelable dialog and forwards the one the user taps to an
- * OnAltPolicySelectedListener. newInstance stores the list and the selected policy number as
+ * Lists PolicyPlan entries in a non-cancelable dialog. A tap marks an entry, and okBtn forwards the
+ * tapped one to an OnAltPolicySelectedListener and closes. The tapped entry survives recreation.
+ * newInstance stores the list and the selected policy number as
  * arguments and the listener in a field. After recreation, onCreate recovers the listener from a
  * parent fragment that implements the interface. bindViews marks the entry whose getvPOLICYNO
- * matches and attaches a PolicyAdapter2 that calls back into onPolicySelected, which reports the
- * choice and dismisses.
+ * matches, unless an entry was already tapped, and attaches a PolicyAdapter2 that calls back into
+ * onPolicySelected, which moves the mark.
  */
 package com.norvefen.app.hlmt360.dialog;
 
@@ -38,6 +39,9 @@
     private ArrayList<PolicyPlan> policies;
     private OnAltPolicySelectedListener listener;
     private String selectedPolicy = null;
+    private PolicyAdapter2 adapter;
+    // The entry tapped last. Null until the first tap, even if selectedPolicy marks an entry.
+    private PolicyPlan chosenPolicy = null;
 
     public static DuplicateContractPolicyDialog newInstance(String selectedPolicy,
                                                       ArrayList<PolicyPlan> objects,
@@ -60,17 +64,9 @@
         okButton.setOnClickListener(this);
 
         titleView.setText("My Policy");
-        // Only the first matching policy number is marked. The rest are cleared first.
-        if (!TextUtils.isEmpty(selectedPolicy) && policies != null) {
-            for (PolicyPlan policy : policies) {
-                policy.setSelected(false);
-            }
-            for (PolicyPlan policy : policies) {
-                if (policy.getvPOLICYNO().equals(selectedPolicy)) {
-                    policy.setSelected(true);
-                    break;
-                }
-            }
+        // An entry tapped before recreation outranks the policy number the dialog was opened with.
+        if (policies != null) {
+            markOnly(chosenPolicy != null ? chosenPolicy : findByNumber(selectedPolicy));
         }
 
         // A null list leaves the RecyclerView without a layout manager or adapter, so the dialog
@@ -78,7 +74,7 @@
         if (policies != null) {
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             policyList.setLayoutManager(mLayoutManager);
-            PolicyAdapter2 adapter = new PolicyAdapter2(policies, getActivity(), this);
+            adapter = new PolicyAdapter2(policies, getActivity(), this);
             policyList.setHasFixedSize(true);
             policyList.setAdapter(adapter);
         }
@@ -90,12 +86,32 @@
         if (getArguments() != null) {
             policies = getArguments().getParcelableArrayList("policy_listing");
             // The parent fragment is used only when newInstance supplied no listener, as after
-            // recreation. If the parent lacks the interface, taps on entries leave the dialog
-            // open.
+            // recreation. If the parent lacks the interface, okBtn closes the dialog without
+            // reporting the tapped entry.
             if (listener == null && getParentFragment() instanceof OnAltPolicySelectedListener) {
                 listener = (OnAltPolicySelectedListener) getParentFragment();
             }
             selectedPolicy = getArguments().getString("selected_policy");
+            if (savedInstanceState != null && policies != null) {
+                int position = savedInstanceState.getInt("chosen_position", RecyclerView.NO_POSITION);
+                if (position >= 0 && position < policies.size()) {
+                    chosenPolicy = policies.get(position);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a position, so that the restored choice is the very object in the list.
+        if (chosenPolicy != null) {
+            for (int i = 0; i < policies.size(); i++) {
+                if (policies.get(i) == chosenPolicy) {
+                    outState.putInt("chosen_position", i);
+                    break;
+                }
+            }
         }
     }
 
@@ -106,8 +122,7 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.policy_duplicate_contract_dialog_layout, null);
         bindViews(view);
-        // Back presses and outside taps cannot close the dialog; it ends through okBtn or a
-        // selection.
+        // Back presses and outside taps cannot close the dialog; it ends through okBtn only.
         setCancelable(false);
         builder.setView(view);
         return builder.create();
@@ -115,9 +130,13 @@
 
     @Override
     public void onClick(View v) {
-        // okBtn dismisses without notifying the listener, so closing this way reports nothing.
+        // okBtn always dismisses. It reports only an entry the user tapped, not the mark the
+        // dialog opened with.
         switch (v.getId()) {
             case R.id.okBtn:
+                if (chosenPolicy != null && listener != null) {
+                    listener.onPolicySelected(chosenPolicy);
+                }
                 dismiss();
                 break;
         }
@@ -125,15 +144,36 @@
 
     @Override
     public void onPolicySelected(PolicyPlan policy) {
-        // A null policy or a missing listener keeps the dialog showing, and only okBtn can close
-        // it then.
-        if (policy != null && listener != null) {
-            listener.onPolicySelected(policy);
-            dismiss();
+        // A tap only moves the mark. The listener hears of it when okBtn is pressed.
+        if (policy != null) {
+            chosenPolicy = policy;
+            markOnly(policy);
+            adapter.notifyDataSetChanged();
         }
     }
 
+    // Marks the given entry and clears all others; null leaves nothing marked. Entries are
+    // compared by reference, because several may carry the same policy number.
+    private void markOnly(PolicyPlan marked) {
+        for (PolicyPlan policy : policies) {
+            policy.setSelected(policy == marked);
+        }
+    }
+
+    // Returns the first entry with the given policy number, or null if there is none.
+    private PolicyPlan findByNumber(String policyNumber) {
+        if (!TextUtils.isEmpty(policyNumber)) {
+            for (PolicyPlan policy : policies) {
+                if (policy.getvPOLICYNO().equals(policyNumber)) {
+                    return policy;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface OnAltPolicySelectedListener extends Serializable {
+        // Called when okBtn confirms the entry tapped last, just before the dialog closes.
         void onPolicySelected(PolicyPlan policy);
     }
 }
